Password set/change failures can only fill in one placeholder, "[time]", in the localized error text. When the native side rejects a new password for breaking policy, the error can only say so in general terms. A translation cannot list the rules the password broke, even though this screen already knows them. If a string contains a rules placeholder, the user sees it raw. Localized error texts should be able to include the current password rules, one per line, the same way the screen shows them. The existing remaining-time substitution must keep working unchanged.

Today `setNewPassword` handles a failed `changePassword` in three steps. It localizes `result.mErrorMessage` through `GDLocalizer`. If the text contains "[time]", it calls `GDEPasswordChanger.getTimeRemaining()` and replaces every occurrence. The result then goes out as the detail of a failed PASSWORD_CHANGE status, with the localized error title as the message. That one placeholder is the only way dynamic data reaches the error text.

The gap shows in one failure on this screen: a password the policy rejects. The class already exposes `getPasswordRules()`, and the view joins that list with newlines to show its instructions. The error path, though, has no way to repeat those rules. A translator who writes "Your password does not meet these requirements: [rules]" gets the literal "[rules]" in the dialog, because only "[time]" is expanded. I want the error text to be able to embed the same rules the screen shows.

I don't want a second `contains`/`replace` block sitting next to the first inside `setNewPassword`. I'll move the expansion into one private static helper, `expandPlaceholders`, which takes the localized text and returns it expanded. `setNewPassword` then builds its detail from `expandPlaceholders( GDLocalizer.getLocalizedString( result.mErrorMessage ) )`. The status it dispatches is otherwise identical: success false, the error title as message, and the expanded text as detail. The placeholder strings become two private constants, so the literals aren't scattered around.

Inside the helper, each source is queried only when its placeholder is present. That matches how the current code treats `getTimeRemaining`, which is only called when "[time]" occurs. I keep that property because the native calls probably aren't free. "[time]" is handled first, exactly as now. "[rules]" is handled second: the helper fetches `getPasswordRules()`, joins the list with "\n" through `TextUtils.join`, and replaces every occurrence. Joining with a newline is deliberate, because that is how the view lays out the rules. The error and the on-screen instructions will read the same.

I considered building the rules text in the view instead, or passing it as a separate field in the status. Both would need changes elsewhere, and other status consumers would have to learn a new field. Placeholder substitution already exists on this exact path, so extending it keeps the status unchanged. It also leaves the choice of whether and where to list the rules with the translation, which is where wording belongs.

For edge cases, the rules list might come back null from the native side. `TextUtils.join` would throw on that, so the helper treats null as `Collections.emptyList()`. Joining an empty list gives an empty string, so the placeholder simply disappears instead of crashing the failure path. A text with no placeholders is returned untouched, and neither native source is called. A text containing both placeholders gets both expanded. Because "[time]" is replaced first, a remaining-time string would only be scanned for "[rules]" if it happened to contain it, which a time string has no reason to do. I'm not changing how a null localized string behaves. The current code would already fail on `contains`, and the helper calls `contains` on it the same way.

Two examples make this concrete. Take the localized text "Too many attempts, try again in [time]" with `getTimeRemaining` returning "5 minutes". Both now and after the change, the detail is "Too many attempts, try again in 5 minutes", and the rules are never fetched. Now take "Password rejected: [rules]" with rules ["At least 8 characters", "At least one digit"]. Today the detail is literally "Password rejected: [rules]". With the helper it becomes "Password rejected: At least 8 characters" followed by a newline and "At least one digit".

Besides the method itself, I need the imports for `android.text.TextUtils` and `java.util.Collections`. The header comment needs to mention the new placeholder. The javadoc on `setNewPassword` should say that the detail text has its placeholders expanded. The old inline comment about "[time]" moves into the helper's javadoc and grows to cover both placeholders, so no comment is left describing code that no longer sits next to it. Nothing public changes. `getPasswordRules`, `isAuthenticated`, `onMessage` and the abstract methods keep their signatures, so the three subclasses and the view compile and behave as before.

A test should pin down four things. Text with "[time]" only yields the same string as today, and the rules are never requested. Text with "[rules]" yields the newline-joined rules. A null rules list removes the placeholder without throwing. Text with neither placeholder comes back identical. A success path check should confirm the dispatched status still carries only the success flag.

Whether any current translations use "[rules]" still has to be checked. Until one does, the only observable difference is for strings that would otherwise have shown the raw token, so existing messages are unaffected.

@@ -3,11 +3,14 @@
  * subclasses stating whether the step is optional and whether it is a change. onMessage intercepts
  * the cancel and new-password messages and passes everything else to BaseUI. A new password goes
  * to GDEPasswordChanger together with this screen's native handle. The outcome is dispatched
- * through StateDispatcher as a PASSWORD_CHANGE status with this screen as the source.
+ * through StateDispatcher as a PASSWORD_CHANGE status with this screen as the source. Failure texts
+ * may carry "[time]" for the remaining wait and "[rules]" for the current password rules, both
+ * expanded before the status is dispatched.
  */
 package com.garrobex.security.mtd.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrobex.security.mtd.messages.RemoteUnlockRequest;
 import com.garrobex.security.mtd.state.StateCode;
@@ -25,9 +28,14 @@
 import com.solmetro.gd.ui_control.UiController;
 import com.solmetro.gd.utils.GDLocalizer;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SetChangePasswordBaseUI extends ComponentUI {
+
+    private static final String TIME_PLACEHOLDER = "[time]";
+
+    private static final String RULES_PLACEHOLDER = "[rules]";
 
     public SetChangePasswordBaseUI( UiScreen type, long uiData )
     {
@@ -78,22 +86,40 @@
 
     /**
      * On success, only the success flag is dispatched. On failure, the status carries the
-     * localized error title as its message and the localized error text as its detail.
+     * localized error title as its message and the localized error text as its detail, with its
+     * placeholders expanded by expandPlaceholders.
      */
     private void setNewPassword( RemoteUnlockRequest details ) {
         UIDataResult result = GDEPasswordChanger.getInstance().changePassword( this.getNativeHandle(), details );
         if ( result.isSuccess() ) {
             StateDispatcher.dispatch( new StatusBuilder( StateCode.PASSWORD_CHANGE ).withSuccess( true ).build(), this );
         } else {
-            String errorMessage = GDLocalizer.getLocalizedString( result.mErrorMessage );
-            // Every "[time]" placeholder in the localized text is replaced with the string from
-            // getTimeRemaining, so "try again in [time]" gains the remaining wait.
-            if ( errorMessage.contains( "[time]" ) ) {
-                String timeRemaining = GDEPasswordChanger.getTimeRemaining();
-                errorMessage = errorMessage.replace( "[time]", timeRemaining );
-            }
+            String errorMessage = expandPlaceholders( GDLocalizer.getLocalizedString( result.mErrorMessage ) );
             StateDispatcher.dispatch( new StatusBuilder( StateCode.PASSWORD_CHANGE ).withSuccess( false )
                             .withMessage( BBDUILocalizationHelper.getErrorTitle() ).withDetail( errorMessage ).build(), this );
         }
     }
+
+    /**
+     * Expands the placeholders a localized password error may carry. Every "[time]" is replaced
+     * with the string from getTimeRemaining, so "try again in [time]" gains the remaining wait.
+     * Every "[rules]" is replaced with the current password rules, one per line, as the view lists
+     * them; a missing rules list leaves nothing in its place. Each source is only queried when its
+     * placeholder occurs, and text without placeholders is returned unchanged.
+     */
+    private static String expandPlaceholders( String text ) {
+        String expanded = text;
+        if ( expanded.contains( TIME_PLACEHOLDER ) ) {
+            String timeRemaining = GDEPasswordChanger.getTimeRemaining();
+            expanded = expanded.replace( TIME_PLACEHOLDER, timeRemaining );
+        }
+        if ( expanded.contains( RULES_PLACEHOLDER ) ) {
+            List<String> rules = getPasswordRules();
+            if ( rules == null ) {
+                rules = Collections.emptyList();
+            }
+            expanded = expanded.replace( RULES_PLACEHOLDER, TextUtils.join( "\n", rules ) );
+        }
+        return expanded;
+    }
 }
